Submitting serve areas sends whatever list it is given. An empty selection, blank entries or the same area picked twice all go to the server as they are. The worker then only learns from a server error, or finds a repeated or empty area stored. A submit should reach the server only when at least one real area is chosen. Each area should be sent once, without surrounding spaces, in the order it was first picked. An empty selection should get a clear message through the usual fail path. The caller's own selection list must stay unchanged.

Today `submitServeArea` checks only that `userid` and `token` are present. It then hands `areaServeIds` straight to the user request. The method comment says so openly: an empty list is not rejected here. That makes the model the last point before the network with no say over what is submitted. The presenter passes the application's `selectedStreetNos` list, and that list is built up by whatever selection screen the worker used. Nothing here guarantees it is non-empty, free of repeats or free of blank strings.

The cost shows up in the reply handling. For the submit tag, `callBack` reads only the flag. On flag 1 it passes the raw `data` on to `success`, and on anything else it passes the server's `msg` to `fail`. So an empty or messy submission either fails with whatever text the server picks, or it succeeds and stores something odd, such as the same area twice or an empty id. Neither outcome is something the worker asked for.

I want the model to clean the ids before the request is built. Blank and null entries are dropped, each id is trimmed, repeats collapse to the first occurrence, and the original order is kept. If nothing is left, `fail` is called with a plain message and no request goes out. The login check stays first, so a missing `userid` or `token` still gives exactly the same login message as before. The selection check only runs once login is known to be fine.

I keep the cleaning in the model, not the presenter, because the model already guards this request and already owns the fail path the presenter listens to. Putting it in the presenter would split the rules for one request across two classes. I also considered rejecting the whole submission when any entry is blank, instead of dropping it. That would punish the worker for a stray empty value they cannot see, so dropping is kinder. An empty result is still refused.

The cleaning lives in a small private helper that builds a new list. The caller passes a shared application-level list, and changing it in place would quietly change what the selection screen shows afterwards. A `LinkedHashSet` gives me de-duplication and first-seen order in one step, and its contents are copied into an `ArrayList` for the request. A null list is treated as empty. Each entry is trimmed before the `CheckUtil.isEmpty` test, so a whitespace-only string counts as blank whatever `CheckUtil` does with spaces. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The request call keeps the same argument types, so `getUserRequest(this).submitServeArea` is used exactly as now, only with the cleaned list.

Two examples. Given `["12", " 12 ", "", "34"]`, the present code sends all four strings, including an empty one and the same area twice. The new code sends `["12", "34"]`. Given an empty list, the present code sends an empty submission and leaves the outcome to the server. The new code calls `fail` with "请至少选择一个服务区域" and makes no request, so `callBack` is never reached for that attempt.

The message follows the style of the existing login message and goes through the same `mModelCallBack.fail`. The presenter probably shows it the same way it shows other failures, though that still has to be checked. The `callBack` branches stay as they are. A successful submit still hands the raw reply to `success`, and a refused one still hands on the server's `msg`. The area-list request and its handling are untouched.

Two comments become false and need mending. The method comment promising that an empty list is passed on as given must now describe the cleaning and the refusal. The class header says both request methods stop with fail when `userid` or `token` is empty, and it needs a sentence on the new early stop for an empty selection.

A test should pin down several things. Mixed input with blanks, nulls, padded and repeated ids reaches the request as trimmed, unique ids in first-seen order. An empty list, a null list and a list of only blanks each produce one `fail` call with the new message and no request. A missing token still yields the login message even when the selection is empty, which shows the order of the checks. The list passed in is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Loads every serve area open to the worker and submits the chosen area ids. Both request methods
  * stop with fail when userid or token is empty, and otherwise pass the url through the user
- * request with this model as receiver. In callBack, a flag-1 list reply becomes a WorkerAreaAll,
+ * request with this model as receiver. A submit first trims the ids, drops blank ones and sends
+ * each id once in first-seen order; when no id is left it stops with fail before any request.
+ * In callBack, a flag-1 list reply becomes a WorkerAreaAll,
  * and a flag-1 submit reply passes its raw JSON to success. Any other flag goes to fail with the
  * server message.
  */
@@ -14,7 +16,10 @@
 import com.garlatia.hbhforworkers.basemodule.utils.CheckUtil;
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServeAreaModel extends BaseModel {
     public ServeAreaModel() {
@@ -36,7 +41,9 @@
     }
 
     /**
-     * areaServeIds is passed on as given; an empty list is not rejected here.
+     * areaServeIds is cleaned before sending: ids are trimmed, blank or null ones are dropped and
+     * repeats are sent once, in the order first seen. The caller's list is not changed. When no id
+     * is left, fail is called and no request is made.
      */
     public void submitServeArea(String url, List<String> areaServeIds) {
         String userid = getUserid();
@@ -45,7 +52,35 @@
             mModelCallBack.fail("登录异常，请退出后重新登陆");
             return;
         }
-        HbhRequest.getInst().getUserRequest(this).submitServeArea(url, areaServeIds, userid, token);
+        List<String> cleanedIds = cleanServeAreaIds(areaServeIds);
+        if (cleanedIds.isEmpty()) {
+            mModelCallBack.fail("请至少选择一个服务区域");
+            return;
+        }
+        HbhRequest.getInst().getUserRequest(this).submitServeArea(url, cleanedIds, userid, token);
+    }
+
+    /**
+     * Builds a new list so the caller's selection is left untouched. A null list counts as empty.
+     */
+    private List<String> cleanServeAreaIds(List<String> areaServeIds) {
+        List<String> cleanedIds = new ArrayList<String>();
+        if (areaServeIds == null) {
+            return cleanedIds;
+        }
+        Set<String> seenIds = new LinkedHashSet<String>();
+        for (String areaServeId : areaServeIds) {
+            if (areaServeId == null) {
+                continue;
+            }
+            String trimmedId = areaServeId.trim();
+            if (CheckUtil.isEmpty(trimmedId)) {
+                continue;
+            }
+            seenIds.add(trimmedId);
+        }
+        cleanedIds.addAll(seenIds);
+        return cleanedIds;
     }
 
     @Override
